The allergy outlook screen always runs its splash ad step when it opens, and whoever launches it has no say in that. A caller that has just shown an ad, or opens the screen from a flow where an ad would be out of place, needs to be able to open it without the ad. Existing launches must behave as they do now.

The only thing that decides whether setupFragment calls AdUtils.showSplashAdWithCheck is AppSettings.isAlwaysTrue(this), which sits inside the try block. Nothing the launcher puts into the Intent affects it. start packs the location and the five index lists and nothing more, so a caller such as the allergy holder on the main screen cannot ask for the screen without the ad. The decision about context belongs to the caller, and the Intent is the only channel between the caller and this activity.

My plan is to add a boolean extra alongside the existing KEY_ constants and an overload of start that takes a showAd parameter and writes it. The current seven-argument start becomes a thin delegate that passes true, so the existing call from the holder compiles unchanged and still gets the ad. I could add a setting instead, but that would be global rather than per launch. I could also remove the ad call from setupFragment and leave it to callers, but then every existing caller would change behaviour. A per-launch Intent flag that defaults to the current behaviour is the smallest change.

In setupFragment the flag is read with getBooleanExtra(SHOW_AD_EXTRA, true), so an Intent built without it, whether from an older path or by hand, still behaves exactly as today. I check the flag before AppSettings.isAlwaysTrue, so when showAd is false the settings lookup and the ad call are both skipped by short-circuiting. The check stays inside the existing try, and the fragment transaction above it is untouched. The comment on the constants still holds, because start writes the new key and setupFragment reads it back under the same name. A test should confirm that the old start puts true under the key and the new start with false puts false.

Here are two examples. Today, start(ctx, loc, tree, ragweed, mold, grass, dust) opens the screen and runs the ad step whenever isAlwaysTrue returns true. Afterwards the same call delegates with true and does exactly that. A call to start(ctx, loc, tree, ragweed, mold, grass, dust, false) stores false, and the condition fails before isAlwaysTrue is evaluated, so no ad is shown while the fragment is still installed.

@@ -36,6 +36,7 @@
     public static final String MOLD_EXTRA = "KEY_MOLD_MODELS";
     public static final String GRASS_POLLEN_EXTRA = "KEY_GRASS_POLLEN_MODELS";
     public static final String DUST_DANDER_EXTRA = "KEY_DUST_DANDER_MODELS";
+    public static final String SHOW_AD_EXTRA = "KEY_SHOW_AD";
 
     private AllergyOutlookActivityBinding binding;
 
@@ -64,7 +65,8 @@
                 getIntent().getParcelableArrayListExtra(DUST_DANDER_EXTRA))).commit();
         // Any exception from the ad step is printed and ignored, so the screen still opens.
         try{
-            if (AppSettings.isAlwaysTrue(this)) {
+            // An Intent without the show-ad extra still runs the ad step, as before.
+            if (getIntent().getBooleanExtra(SHOW_AD_EXTRA, true) && AppSettings.isAlwaysTrue(this)) {
                 AdUtils.showSplashAdWithCheck(this,"AllergyOutlook");
             }
         }catch(Exception e){
@@ -82,7 +84,24 @@
                              ArrayList<IndicesModel> moldModels,
                              ArrayList<IndicesModel> grassPollenModels,
                              ArrayList<IndicesModel> dustDanderModels) {
+        start(context, locationModel, treePollenModels, ragweedPollenModels, moldModels,
+                grassPollenModels, dustDanderModels, true);
+    }
+
+    /**
+     * Like the other start, but with showAd false the screen opens without the splash ad step.
+     * Any list may be null, as above.
+     */
+    public static void start(Context context,
+                             LocationModel locationModel,
+                             ArrayList<IndicesModel> treePollenModels,
+                             ArrayList<IndicesModel> ragweedPollenModels,
+                             ArrayList<IndicesModel> moldModels,
+                             ArrayList<IndicesModel> grassPollenModels,
+                             ArrayList<IndicesModel> dustDanderModels,
+                             boolean showAd) {
         Intent intent = new Intent(context, AllergyOutlookActivity.class);
+        intent.putExtra(SHOW_AD_EXTRA, showAd);
         intent.putExtra(LOCATION_MODEL_EXTRA, locationModel);
         intent.putParcelableArrayListExtra(TREE_POLLEN_EXTRA, treePollenModels);
         intent.putParcelableArrayListExtra(RAGWEED_POLLEN_EXTRA, ragweedPollenModels);
